The bidding result report that runs on the global worker thread fails badly when its input is off. A loader without a source stops the whole report with a bare NullPointerException. A NaN or infinite ecpm can stick to a source type and hide the real best price. A loader chain that links back on itself spins the worker forever. A missing best result fails with no hint of which ad group was affected. The report should skip or neutralise bad entries where it safely can. Where it cannot, it should fail with a clear message that names the group.

The first time an entry point reaches `ensureStarted`, it flips the `started` flag. It then asks `manager.getBestResult()` whether the current worker is a bidding worker. If not, it hands `reportBiddingResult` to `ThreadUtils.runInGlobalWorkThread`. That report walks the loader chain from `manager.firstLoader` through `getNextLoader()`. It keeps the highest ecpm per source type, passes the map to `applyAutoStrategy`, and initialises the best result from either `parentGroup2` or the manager itself. The path has no defence against the data it reads.

The concrete weaknesses are these. If `getBestResult()` returns null, `ensureStarted` throws a plain NullPointerException. By then `started` is already true, so no later call retries the report. Inside the chain walk, `loader.getSource().getSourceType()` throws on a loader with no source, and one broken loader kills the report for every other source. If `getEcpmByProperty()` yields NaN, the comparison `ecpm > previous` can never beat it once it is stored. Positive infinity would always win. The `while (loader != null)` loop has no protection against a chain that points back to an earlier loader, so a bad link hangs a worker thread instead of failing.

I handle the best-result case at its source. If `getBestResult()` is null right after the compare-and-set, I reset `started` so a later call can try again. Then I throw an IllegalStateException that names `manager.groupId`. A message that names the group is far more useful than a bare NPE from deep in the start path. The reset keeps a momentary gap in manager state from disabling reporting for the rest of the flow.

In `collectEcpmBySource` I skip loaders whose source or source type is null. They cannot be attributed to any source type, so leaving them out is the only sensible choice. Today a non-null source with a null type would land under a null key in the HashMap, and `applyAutoStrategy` probably does not expect that key. Skipping is kinder than aborting because the other sources still get reported. Non-finite ecpm values are mapped to `-1D`, the same sentinel the method already uses for "no result", so they compare like a missing price.

For the chain walk I track visited loaders in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here, not equals, because a cycle means the very same node shows up again. On a revisit I throw an IllegalStateException naming the group. I thought about just breaking out of the loop and reporting what was gathered, but a cyclic chain is a structural bug, and quietly reporting part of the data would hide it. This needs three new java.util imports.

Finally, `reportBiddingResult` wraps its body in a try/catch for RuntimeException. It rethrows as an IllegalStateException that carries the group id and the original cause. The task still fails on the worker thread as before, but the top of the stack now says which group's bidding report broke. That matters because this code runs away from the call site that started it. The trailing empty loop stays where it is, outside the try.

Two examples show the difference. Suppose loader A for source type "x" has a result with ecpm NaN, followed by loader B for "x" with 3.0. Today the map ends as {x: NaN}, because `3.0 > NaN` is false and the key is already present. With the new lines, A contributes -1, B beats it, and the map is {x: 3.0}. In the second example, if `firstLoader.getNextLoader()` returns `firstLoader` itself, the current loop never ends. The new loop throws on the second visit, and the report wraps that with the group id.

A test should cover each case. A null source is skipped while other sources are still collected. A NaN first value is replaced by a later real price. A self-linked loader raises IllegalStateException instead of hanging. A null best result throws and leaves `started` false, so the next entry call tries again.

@@ -5,8 +5,11 @@
 import com.calvevan.app.StringDecoder;
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -108,6 +111,11 @@
 
     private void ensureStarted() {
         if (started.compareAndSet(false, true)) {
+            if (manager.getBestResult() == null) {
+                // 允许后续调用重新尝试上报
+                started.set(false);
+                throw new IllegalStateException("bidding best result is missing for group " + manager.groupId);
+            }
             if (!manager.getBestResult().isBiddingWorker(manager.worker)) {
                 ThreadUtils.runInGlobalWorkThread(this::reportBiddingResult);
             }
@@ -118,11 +126,15 @@
     }
 
     private void reportBiddingResult() {
-        Map<String, Double> ecpmBySource = collectEcpmBySource();
-        manager.applyAutoStrategy(ecpmBySource, 5, manager.parentGroup2);
-        // 没有上级分组时以管理器自身作为结果来源
-        AdLoaderGroup latestResult = manager.parentGroup2 != null ? manager.parentGroup2 : manager;
-        manager.getBestResult().initialize(latestResult.resultMap, manager.getPositionType());
+        try {
+            Map<String, Double> ecpmBySource = collectEcpmBySource();
+            manager.applyAutoStrategy(ecpmBySource, 5, manager.parentGroup2);
+            // 没有上级分组时以管理器自身作为结果来源
+            AdLoaderGroup latestResult = manager.parentGroup2 != null ? manager.parentGroup2 : manager;
+            manager.getBestResult().initialize(latestResult.resultMap, manager.getPositionType());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("failed to report bidding result for group " + manager.groupId, e);
+        }
         for (int count = 0; count < 10; count++) {
 
         }
@@ -130,17 +142,26 @@
 
     private Map<String, Double> collectEcpmBySource() {
         Map<String, Double> ecpmBySource = new HashMap<>();
+        Set<AdLoader> visited = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
         AdLoader loader = manager.firstLoader;
         while (loader != null) {
+            if (!visited.add(loader)) {
+                throw new IllegalStateException("loader chain of group " + manager.groupId + " loops back to a visited loader");
+            }
             if (loader.isBiddingMode() || loader.isMultilevelMode()) {
-                String sourceType = loader.getSource().getSourceType();
-
-                boolean hasResult = loader.isBiddingStatusS2sGetPriceSuccess() || loader.loadSucceed;
-                double ecpm = hasResult ? loader.getEcpmByProperty() : -1D;
-                Double current = ecpmBySource.get(sourceType);
-                double previous = current != null ? current : -1D;
-                if (!ecpmBySource.containsKey(sourceType) || ecpm > previous) {
-                    ecpmBySource.put(sourceType, ecpm);
+                // 没有广告源的 loader 无法归类，跳过而不是中断整个上报
+                String sourceType = loader.getSource() != null ? loader.getSource().getSourceType() : null;
+                if (sourceType != null) {
+                    boolean hasResult = loader.isBiddingStatusS2sGetPriceSuccess() || loader.loadSucceed;
+                    double ecpm = hasResult ? loader.getEcpmByProperty() : -1D;
+                    if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+                        ecpm = -1D;
+                    }
+                    Double current = ecpmBySource.get(sourceType);
+                    double previous = current != null ? current : -1D;
+                    if (!ecpmBySource.containsKey(sourceType) || ecpm > previous) {
+                        ecpmBySource.put(sourceType, ecpm);
+                    }
                 }
             }
             loader = loader.getNextLoader();
